GridSpaceItemDecoration only works for two-column grids. With any other span count it silently adds no offsets at all, so a three- or four-column list that uses it ends up with items touching each other and the screen edges. I want the decoration to space grids of any column count the same way it spaces two columns today: full spacing at the outer edges, the same inner gap between neighbours, all items equally wide, and the first-row and last-row extras applied to the right rows. Existing two-column screens must look exactly as they do now.

Right now `getItemOffsets` throws for anything that is not a `GridLayoutManager`, returns early without a `BaseQuickAdapter`, and then returns early again unless `manager.getSpanCount()` is exactly 2. After that it reduces everything to parity. An even data index is treated as the left column and an odd one as the right. Indexes 0 and 1 get the first-row top of `verticalSpacing + firstRowExtra`. `rowCount` is computed as a ceiling division by 2. So the whole method is written around two columns, and any other span count gets a zeroed `outRect` with no indication why.

The last-row test is also odd. Its condition `spanIndex - 2 * (spanIndex / 2 + 1) > 0` can never be true for a nonnegative index, and the existing comment says as much. The expression therefore always reduces to `spanIndex / 2`. Once the column count is general this becomes `spanIndex / spanCount`, and the dead branch can go.

The cause is simply that column and row are derived with the literal 2. With the span count as a parameter, column becomes `spanIndex % spanCount`, row becomes `spanIndex / spanCount`, and `rowCount` becomes a ceiling division by `spanCount`. The vertical rules carry over as they are. Row 0 gets `verticalSpacing + firstRowExtra` on top and every other row gets `verticalSpacing / 2`. The bottom is `verticalSpacing / 2`, and on the last row it is replaced by `lastRowExtra` only when that value is non-zero. The top test moves from "index is 0 or 1" to "row is 0", which is the same thing when there are two columns.

The horizontal side needs real thought. The obvious extension of the current code would give the first column `left = horizontalSpacing`, the last column `right = horizontalSpacing`, and `horizontalSpacing / 2 + columnGap / 2` on every inner side. That is wrong for three or more columns. `GridLayoutManager` gives each span the same width and then subtracts the decoration offsets from it. Edge columns would lose `horizontalSpacing + inner` while middle columns lose `2 * inner`, so the items would come out with different widths. With two columns this never showed up, because both columns have exactly one outer side and one inner side.

I will keep the two properties the current code has and make them hold for any count. The outer edges get `horizontalSpacing`, and the visible gap between neighbours is `innerGap = 2 * (horizontalSpacing / 2 + columnGap / 2)`. That is the same two inner halves the two-column code adds together today, halved before adding exactly as before. Then every item has to give up the same width. The total horizontal offset across a row is `2 * horizontalSpacing + (spanCount - 1) * innerGap`, so each item carries that total divided by `spanCount`.

For the side of an item that has `k` columns between it and that edge of the grid, the offset is `horizontalSpacing + k * innerGap - k * total / spanCount`. The left offset uses `k = column` and the right offset uses `k = spanCount - 1 - column`, so one helper serves both sides and the layout stays symmetric. I put that formula in a small private method rather than writing it out twice.

The two-column case has to stay exactly the same, pixel for pixel, because most current users of the class pass two columns. One example is LearningFragment, which sets `horizontalSpacing` 7 and `columnGap` 4. Today the left item gets 7 left and 3 + 2 = 5 right, and the right item gets 5 left and 7 right. Under the new lines, `innerGap` is 2 * 5 = 10 and the total is 14 + 10 = 24. The left item's right side has k = 1 and comes to 7 + 10 - 24 / 2 = 5. Its left side has k = 0 and comes to 7. The right item mirrors that.

In general, for two columns the total is `2 * horizontalSpacing + 2 * inner`, which is always even. The division is therefore exact, and the k = 1 side always comes to `inner`. Nothing changes for two columns, including odd spacing values. The `horizontalSpacing` 20, `columnGap` 0 example in the current comment still gives 20/10 and 10/20.

With three columns the rounding shows. Take `horizontalSpacing` 20 and `columnGap` 0: `innerGap` is 20 and the total is 80, which is 26.67 per item. Today all three items get zero offsets. Under the new lines the first column gets 20 left and 20 + 40 - 160 / 3 = 7 right, the middle gets 20 + 20 - 80 / 3 = 14 on both sides, and the last gets 7 and 20. The outer edges are exact. The inner gaps come to 21 instead of 20 and the item widths differ by one pixel because of integer division, which is acceptable. I multiply by `k` before dividing so the error stays within one pixel rather than growing with the column index.

On edge cases: a span count of 1 gives a total of `2 * horizontalSpacing` and offsets of `horizontalSpacing` on both sides, which is sensible for a single column. `GridLayoutManager` does not accept a span count below 1. I still keep a guard that returns with zero offsets for `spanCount < 1`, so the new divisions can never divide by zero. The negative-index return for headers and `NO_POSITION` stays where it is. The `GridLayoutManager` check still throws and a non-`BaseQuickAdapter` still yields zero offsets. Only the comment on the throw needs updating, because it currently says that span counts other than 2 give zero offsets.

This stays index based. Items with a span size larger than 1 and full-span rows inside the data would still throw off the column arithmetic, just as they do with two columns today. I am not taking on a `SpanSizeLookup` here. Headers are already excluded by `headerLayoutCount` and `startOffset`.

Callers notice one thing: a decoration attached to a grid with a span count other than 2 now produces spacing where it produced none before. Some screens probably rely on that, and that is the point of the request. Two-column screens are unaffected. Several comments become false and must be mended: the class header that says two-column, the "No offsets unless the span count is 2" remark, the index comment's "left item of the second row" (it now needs "with two columns"), and the remark about the always-false condition. I also want the `columnGap` doc to say what the field does across columns.

A test should pin down the following. For two columns, the offsets for several `horizontalSpacing`/`columnGap` pairs, including odd ones such as 7/4, must match the old left and right values exactly. The first-row top must apply only to row 0. `lastRowExtra` must replace the bottom only on the last row when it is non-zero: 5 items in two columns give a `rowCount` of 3, and index 4 is the last row. For three columns, outer edges equal `horizontalSpacing`, each item's left plus right stays within one pixel of the others, and neighbouring gaps stay within one pixel of `innerGap`.

@@ -1,7 +1,8 @@
 /*
- * Spaces the items of a two-column grid backed by a BaseQuickAdapter: outer edges get full
- * horizontal spacing, inner sides half of it plus half the column gap, the first row an extra top
- * offset and the last row an optional fixed bottom.
+ * Spaces the items of a grid backed by a BaseQuickAdapter, for any span count: outer edges get
+ * full horizontal spacing, neighbouring items are separated by two inner halves of
+ * horizontalSpacing / 2 + columnGap / 2, every item gives up the same total width, the first row
+ * gets an extra top offset and the last row an optional fixed bottom.
  */
 package app.barrage.widget;
 
@@ -22,7 +23,8 @@
     // 第一行额外偏移
     public int firstRowExtra;
     /**
-     * Neither constructor sets this, so it stays 0 unless assigned directly.
+     * Extra space between neighbouring columns; half of it is added to each inner side. Neither
+     * constructor sets this, so it stays 0 unless assigned directly.
      */
     public int columnGap;
     // 最后一行额外偏移
@@ -48,8 +50,8 @@
         params.getViewAdapterPosition();
         outRect.set(0, 0, 0, 0);
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            // Any other layout manager throws, while a non-BaseQuickAdapter or a span count other
-            // than 2 just yields zero offsets.
+            // Any other layout manager throws, while a non-BaseQuickAdapter just yields zero
+            // offsets.
             throw new IllegalArgumentException("only support GridLayoutManager");
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -60,48 +62,41 @@
         int headerLayoutCount = gridAdapter.getHeaderLayoutCount();
 
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-        // No offsets unless the span count is 2. The parity arithmetic below assumes exactly two
-        // columns.
-        if (manager.getSpanCount() != 2) {
+        int spanCount = manager.getSpanCount();
+        // GridLayoutManager never reports fewer than one span; bail out rather than divide by zero.
+        if (spanCount < 1) {
             return;
         }
 
-        // Index within the data: one header and startOffset 0 make adapter position 3 index 2, the
-        // left item of the second row; headers and NO_POSITION give a negative index and no
-        // offsets.
+        // Index within the data: with two columns, one header and startOffset 0 make adapter
+        // position 3 index 2, the left item of the second row; headers and NO_POSITION give a
+        // negative index and no offsets.
         int spanIndex = parent.getChildAdapterPosition(view) - startOffset - headerLayoutCount;
         if (spanIndex < 0) {
             return;
         }
 
+        int column = spanIndex % spanCount;
+        int row = spanIndex / spanCount;
         int dataCount = gridAdapter.getData().size();
 
-        if (spanIndex % 2 == 0) { // left
-            if (spanIndex == 0) {
-                outRect.top = verticalSpacing + firstRowExtra;
-            } else {
-                outRect.top = verticalSpacing / 2;
-            }
-            // With horizontalSpacing 20 and columnGap 0, the left item gets 20 left and 10 right
-            // and the right item 10 left and 20 right, so the middle gap matches the outer edges.
-            outRect.left = horizontalSpacing;
-            outRect.right = horizontalSpacing / 2 + columnGap / 2;
-        } else { // right
-            if (spanIndex == 1) {
-                outRect.top = verticalSpacing + firstRowExtra;
-            } else {
-                outRect.top = verticalSpacing / 2;
-            }
-            outRect.left = horizontalSpacing / 2 + columnGap / 2;
-            outRect.right = horizontalSpacing;
+        if (row == 0) {
+            outRect.top = verticalSpacing + firstRowExtra;
+        } else {
+            outRect.top = verticalSpacing / 2;
         }
+        // Outer edges get horizontalSpacing, neighbours are innerGap apart and every column gives
+        // up the same width. With two columns, horizontalSpacing 20 and columnGap 0, the left item
+        // gets 20 left and 10 right and the right item 10 left and 20 right.
+        int innerGap = 2 * (horizontalSpacing / 2 + columnGap / 2);
+        outRect.left = edgeOffset(column, spanCount, innerGap);
+        outRect.right = edgeOffset(spanCount - 1 - column, spanCount, innerGap);
 
         // 最后一行
         outRect.bottom = verticalSpacing / 2;
-        int rowCount = dataCount / 2 + (dataCount % 2 > 0 ? 1 : 0);
-        // For any nonnegative index the condition is false and the row is spanIndex / 2; 5 items
-        // give rowCount 3, and index 4 lands in row 2, the last.
-        if ((spanIndex - 2 * (spanIndex / 2 + 1) > 0 ? spanIndex / 2 + 1 : spanIndex / 2) == rowCount - 1) {
+        int rowCount = dataCount / spanCount + (dataCount % spanCount > 0 ? 1 : 0);
+        // 5 items in two columns give rowCount 3, and index 4 lands in row 2, the last.
+        if (row == rowCount - 1) {
             // A lastRowExtra of 0 keeps the half spacing; any other value replaces it rather than
             // adding to it.
             if (lastRowExtra != 0) {
@@ -110,4 +105,14 @@
         }
 
     }
+
+    /**
+     * Offset on one side of an item that has {@code columnsBefore} columns between it and that
+     * edge of the grid. Each item carries an equal share of the row's total horizontal offset;
+     * integer division keeps the result within a pixel of the exact value.
+     */
+    private int edgeOffset(int columnsBefore, int spanCount, int innerGap) {
+        int total = 2 * horizontalSpacing + (spanCount - 1) * innerGap;
+        return horizontalSpacing + columnsBefore * innerGap - columnsBefore * total / spanCount;
+    }
 }
